The test helpers that look through a screen's views each spell out the same work by hand. Matching a view by text, collecting all texts and reading one text view by id each repeat the same depth-first walk over child views, the same fetch of the decor view and the same cast-and-read of a TextView. A change to how text is read or how the tree is walked has to be made in several places that can drift apart. The helpers should share one walk and one way of reading text, with every public helper behaving exactly as it does today.

The helpers that inspect a screen are the ones most tests lean on. `find` walks a view tree looking for the first view whose content description or text equals a string. `view` runs `find` from the activity's decor view and asserts a hit. `texts` collects the text of every TextView on the screen through the private `collectTexts`. Three `text` overloads read one text view by id from an activity, a view or a dialog, and `commandRow` reads the label of each list row to find one by name.

The walk over children is written twice. `find` and `collectTexts` both carry the loop `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, with `root` in place of `v` in `find`, and recurse into `getChildAt(i)`. The only difference is what they do at each node: one tests a predicate and returns early, the other appends text. Reading text is written six times as `((TextView) x).getText().toString()`, in `find`, `collectTexts`, the three `text` overloads and, slightly differently, in `commandRow`, where the label is declared as a `TextView` and read inline. `a.getWindow().getDecorView()` appears in both `view` and `texts`.

None of this is wrong today, but these helpers define what "the screen shows X" means for the whole test suite. If one copy changed, for instance if text reading were adjusted for spans or the walk were taught to skip something, the others would silently keep the old meaning, and assertions built from `texts` would disagree with lookups built from `find`.

I want one pre-order walk that lists root and everything under it, parent before children, in child index order. That is exactly the order both present walks use: `find` tests the root before recursing, and `collectTexts` adds the root's text before recursing. With the list in hand, `find` becomes a loop that returns the first view satisfying a small predicate `shows`, and `texts` becomes a loop that keeps the TextViews and reads them. A private `textOf` holds the cast and read, and a private `screen` holds the decor view lookup.

An alternative the code suggests is to pass a callback into a single recursive walker, so `find` can still stop early. That would need a functional interface or an early-exit signal, and the file uses no lambdas or streams anywhere; a plain list read in a for-each loop matches its style. The cost is that `find` now walks the whole tree before testing, rather than stopping at the first match. Test screens are small, and walking a view tree has no side effects, so the result is the same; only the amount of work changes.

I keep every public signature as it is. `find(View, String)` is called by tests on arbitrary subtrees such as `lv.getChildAt(i)`, `view`, `texts`, the three `text` overloads and `commandRow` are all used across the suite, and their return values must not move. The new members are private, so nothing outside the class can come to depend on them.

The predicate keeps the original shape exactly: `text.equals(String.valueOf(v.getContentDescription()))` first, then `v instanceof TextView && text.equals(textOf(v))`. `String.valueOf` of a null description still yields "null", so a search for the literal "null" still matches a view with no description, just as before; this is odd, but changing it is not this task. Buttons are TextViews, so they still match on their label.

Failure modes stay the same. If an id is missing, `findViewById` returns null, the cast of null to TextView succeeds and `getText()` throws a NullPointerException, as it does now. If the id names a view that is not a TextView, the cast throws a ClassCastException, as it does now. In `commandRow` the label was cast to TextView when it was declared; now it is kept as a View and cast inside `textOf`. A non-TextView label still throws, just one line later, and a null label is still skipped by the `label != null` guard before any cast. A null root passed to `find` still ends in a NullPointerException, now raised in `shows` rather than on the first line of `find`.

Take a screen whose decor view holds a LinearLayout with a TextView showing "Arm" followed by a Button labelled "Arm". Today `find(decor, "Arm")` checks the decor view and the layout, reaches the TextView, and returns it without visiting the Button. With the new lines the list is decor, layout, TextView, Button; the loop reaches the TextView first and returns it. `texts` on the same screen gives ["Arm", "Arm"] in both versions, because the decor view and the layout are not TextViews, and the pre-order list puts the TextView before the Button.

A second case is a row in the command list whose `R.id.name` view shows the cmdList string. Today `commandRow` casts that view to TextView, reads its text and compares. With the new lines it holds the view, checks it is not null and compares `textOf(label)`, which gives the same string, so the same row comes back.

`collectTexts` disappears, since its job is now split between the general walk and the filtering loop in `texts`. The `ViewGroup` and `ArrayList` imports are still needed by the new walk, and no import is added or dropped. The javadoc of `find` still holds, "first view under root, depth first", and I give the new walk its own comment stating the order explicitly, because `find` and `texts` both rely on it.

The current tests already pin this down, since they go through `view`, `click`, `texts` and the `text` overloads on real screens. A useful extra check would be a hand-built tree with two views that show the same text at different depths, asserting that `find` returns the one that comes first in pre-order and that `texts` lists the texts in the same order. That check would catch any later change to the shared walk that reordered it, for instance into breadth first.

@@ -188,24 +188,30 @@
 
 	/** The first view under root, depth first, showing text or described by it; null when none is. */
 	public static View find(View root, String text) {
-		if (text.equals(String.valueOf(root.getContentDescription()))
-				|| root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (View v : views(root)) {
+			if (shows(v, text)) {
+				return v;
 			}
 		}
 		return null;
+	}
+
+	/** Whether v shows text or is described by it. */
+	private static boolean shows(View v, String text) {
+		return text.equals(String.valueOf(v.getContentDescription()))
+				|| v instanceof TextView && text.equals(textOf(v));
 	}
 
 	/** The view of the screen showing text or described by it; fails when there is none. */
 	public static View view(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		View v = find(screen(a), text);
 		assertNotNull("no view " + text, v);
 		return v;
+	}
+
+	/** The screen's view tree, from its decor view. */
+	private static View screen(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	/** Clicks v and runs what the click posted. */
@@ -222,32 +228,46 @@
 	/** The texts of all the screen's text views, depth first. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
-		collectTexts(a.getWindow().getDecorView(), out);
+		for (View v : views(screen(a))) {
+			if (v instanceof TextView) {
+				out.add(textOf(v));
+			}
+		}
 		return out;
 	}
 
-	private static void collectTexts(View v, List<String> out) {
-		if (v instanceof TextView) {
-			out.add(((TextView) v).getText().toString());
-		}
+	/** root and all the views under it, depth first, each parent before its children. */
+	private static List<View> views(View root) {
+		List<View> out = new ArrayList<>();
+		collectViews(root, out);
+		return out;
+	}
+
+	private static void collectViews(View v, List<View> out) {
+		out.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collectTexts(((ViewGroup) v).getChildAt(i), out);
-		}
+			collectViews(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
+	/** The text that v, a text view, shows. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The text of the text view id on the screen. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	/** The text of the text view id under root. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
 	}
 
 	/** The text of the text view id in the dialog. */
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textOf(d.findViewById(id));
 	}
 
 	/** Row i of the list, as its adapter makes it. */
@@ -260,8 +280,8 @@
 		ListView lv = (ListView) custom.findViewById(R.id.list_items);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = row(lv, i);
-			TextView label = (TextView) row.findViewById(R.id.name);
-			if (label != null && name.equals(label.getText().toString())) {
+			View label = row.findViewById(R.id.name);
+			if (label != null && name.equals(textOf(label))) {
 				return row;
 			}
 		}
